Refreshing the route diagnosis always resolves a domain again, so a second probe with another method may reach a different address and the two results cannot be compared. Let callers repeat the probe against the addresses already found. Ordinary refreshes must behave as they do today.

`refreshRouting` repeats three steps for the current target: it reloads the config, resolves the host and probes. For a domain, the DNS step is unconditional: it calls `resolveHosts(current.host)`, overwrites `info` and hands the new result to `updateDnsState`. That is right when the user wants fresh DNS. It gets in the way when only the probe method has changed, because a name with several addresses can come back in another order and the probe probably connects to the first one.

I want this as an option on `refreshRouting`, off by default, because the existing refresh actions call it without arguments and must keep resolving. A separate probe-only function would have to repeat the job cancellation and the config reload, and both still matter here. The config reload stays in both modes, since the user may have switched nodes between two probes. The reused value is the whole `info` object rather than a bare address, so `updateDnsState` receives the same type as before and the DNS result on screen still matches what is probed.

Suppose a domain first resolved to addresses A, B, and a new lookup would give B, A. At present a refresh stores B, A in `info` and passes that on. With `keepAddresses = true`, it passes on the stored A, B and makes no lookup; with the default it still gets B, A. If the stored result has an empty address list, keeping it would only repeat the failure, so that case resolves again even with the option set. The same applies when `info` is still null because the first lookup has not finished. A literal IP gives null in both modes, as it does now.

A test should count lookups: one for a default refresh of a domain, none when usable addresses are kept, one when the kept result is empty or missing, and none for a literal IP. It should also check that `info` is unchanged after a refresh that keeps its addresses. The kept result can be outdated if the tunnel has started or stopped since, which is why reuse has to be requested explicitly. The file's opening comment describes what a refresh repeats, so it needs to mention the option too.

@@ -4,8 +4,8 @@
  * domain targets, then runs the route prediction and the live probe as two concurrent child
  * coroutines. `requestPrediction` fills `prediction`, `chain` and `error`, and clears `isRunning`.
  * `updateDnsState` fills `problem` and clears `isLoading`. `refreshRouting` repeats only the
- * config load, DNS and probe steps. Cancelling the previous jobs at the start of each run keeps a
- * stale run from overwriting newer results.
+ * config load, DNS and probe steps, and can keep the last DNS result. Cancelling the previous
+ * jobs at the start of each run keeps a stale run from overwriting newer results.
  */
 package com.norletor.app.shared.route
 
@@ -167,8 +167,12 @@
         }
     }
 
-    /** Re-resolves the current target, reloads the route config and probes again. */
-    fun refreshRouting() {
+    /**
+     * Re-resolves the current target, reloads the route config and probes again. With
+     * [keepAddresses] a domain's last usable DNS result is probed again instead of being resolved
+     * anew, so that probe methods can be compared on the same address.
+     */
+    fun refreshRouting(keepAddresses: Boolean = false) {
         // Refreshing needs a target from an earlier successful `startRouting`; otherwise it does
         // nothing.
         val current = target ?: return
@@ -178,7 +182,14 @@
         refreshJob = scope.launch {
             // A null config from the reload keeps the previous `config` rather than clearing it.
             loadRouteConfig()?.let { config = it }
-            val dns = if (current.kind == RouteTarget.HostType.Domain) resolveHosts(current.host) else null
+            // `startRouting` clears `info`, so a kept result belongs to `current`. One without any
+            // address is resolved again.
+            val known = if (keepAddresses) info else null
+            val dns = when {
+                current.kind != RouteTarget.HostType.Domain -> null
+                known?.addresses?.firstOrNull() != null -> known
+                else -> resolveHosts(current.host)
+            }
             info = dns
             updateDnsState(current, dns)
         }
